A mark bound to an entity disappears the moment the client level fails to resolve its owner, even for a single update. This happens briefly when an entity is re-synced or crosses a tracking boundary, and the mark flickers out and never returns. On that last update it also snaps to the spawn point before vanishing. A bound mark should instead wait in place above where its owner was last seen for a few updates. It should resume following if the owner resolves again, and only then remove itself. Marks whose owner never resolved should still vanish at once.

Right now every update of `MarkParticle` runs the parent update, picks the next sprite frame and asks `getPosition()` where to stand. It then copies that vector into `f_107212_`, `f_107213_` and `f_107214_`. Last, it checks `this.getEntity() == null && this.isEntity` and calls `m_107274_()` if both hold. `getPosition()` itself resolves the owner again. It returns the owner's `m_20182_()` raised by `m_20206_() + 1D` when there is one, and `origin` otherwise.

So a bound mark has no memory of where its owner was. On the first update in which `m_6815_(ownerId)` returns null, `getPosition()` falls back to `origin`. The particle's coordinates jump to the spawn point, and the removal check ends it in the same update. There is no way back. Even a one-update gap in resolution kills the mark permanently. On the client that kind of gap is probably not rare, because entities are dropped and re-added during tracking updates. The mark is meant to sit above its owner for its whole short lifetime, so losing it to a transient gap looks like a bug to the player.

What I want is a short grace period. While the owner is missing, a bound mark holds still at the last position it computed from the owner. If the owner resolves again within that window, following resumes as if nothing happened. If the window runs out, the mark removes itself as it does today. A mark whose owner never resolved at all has nothing to hold on to. It should keep the current behaviour and be removed on its first update, so a bad id still costs nothing.

To do this I keep two pieces of state on the particle. The first is `lastOwnerPosition`, a `Vec3` that stays null until the owner has been seen. The second is a counter of consecutive updates without an owner. A private constant sets the window at 3 updates. That is a quarter of the 12-update lifetime set through `f_107225_`, long enough to bridge a resync without leaving a stale mark hanging around. I considered making the window part of the particle option. That would change `MarkParticleOption` and its network encoding, which is more than this feature needs. A constant keeps the change inside this class.

The position logic moves into a private `getPosition(Entity owner)` overload. The update can then resolve the owner once and reuse it, instead of calling `getEntity()` twice as it does now. With an owner present, the overload returns the same raised position as before. Without one, it returns `lastOwnerPosition` when that is set, and `origin` otherwise. The public no-arg `getPosition()` stays and simply delegates. One difference is visible from outside: after a bound owner has been seen and then lost, it now reports the last known spot instead of the spawn point. I only record `lastOwnerPosition` when `isEntity` is true. For an id of 0, which `getEntity()` still looks up but which is not bound, the fallback therefore stays `origin` as it is today. For -1 nothing changes at all, because `getEntity()` returns null and no position is ever recorded.

Inside the update, after the frame is chosen, I resolve the owner. If it is present, I reset the counter. If it is absent and the particle is bound, it is removed in two cases: when no position was ever recorded, or when the pre-incremented counter exceeds the grace constant. In both cases the update returns before the coordinates are touched, so the jump to `origin` on the final update disappears. Otherwise the mark takes its position from the overload, records it when a bound owner was present, and writes the three coordinates.

Take a bound mark whose owner resolves on updates one through four and is missing from update five on. Today, update five moves the particle to `origin` and calls `m_107274_()`. Under the new lines, updates five, six and seven push the counter to 1, 2 and 3. None of these exceeds 3, so the mark stays at the position recorded on update four. On update eight the counter reaches 4 and the mark is removed. If the owner resolves again on update seven, the counter drops back to 0 and the mark follows it for the rest of its lifetime. The parent update still ends everything once `f_107224_` passes `f_107225_`.

The second case is a mark built with ownerId -1, which is what the existing particle test constructs. `isEntity` is false, so neither the removal branch nor the recording runs. The position stays `origin` on every update, exactly as now, and the lifetime of 12 that the test expects is untouched. The frame selection line and its comment are also unchanged.

Some comments need updating. The class header currently says the particle removes itself once the level no longer resolves the owner. It now has to describe the grace period, and it should list the grace period among the differences from `DetonationTimerParticle`. The comments in `getPosition` and in the update also have to mention the last known position. The constructor comment about movement coming only from `getPosition` stays true, since the velocities are still zeroed.

A test should pin down three cases. A bound mark with a lost owner survives exactly three extra updates at the recorded position and is gone on the fourth. A returning owner resets the count. A bound id that never resolves is removed on the first update. The existing -1 case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client particle that cycles a 13-frame sprite animation while following an owner entity found by
  * id, or staying at its spawn point without one. Provider takes the id from MarkParticleOption; a
- * positive id binds the particle to that entity, and once the level no longer resolves it the
+ * positive id binds the particle to that entity. If the level stops resolving a bound owner that
+ * was seen before, the particle holds at the owner's last known position for a short grace period
+ * and resumes following if the owner comes back; past that, or when the owner never resolved, the
  * particle removes itself during its update. It mirrors DetonationTimerParticle, differing in
- * size, f_107225_ and frame timing.
+ * size, f_107225_, frame timing and the grace period.
  */
 package com.lanvelin.royalvariations.client.particles;
 
@@ -21,6 +23,12 @@
     public final boolean isEntity;
     public final Vec3 origin;
     private final SpriteSet spriteSet;
+    // Updates a bound particle waits at the last known position once its owner stops resolving
+    private static final int LOST_OWNER_GRACE_TICKS = 3;
+    // Last position computed from a resolved bound owner; null until the owner has been seen
+    private Vec3 lastOwnerPosition;
+    // Consecutive updates in which a bound owner did not resolve
+    private int ticksWithoutOwner;
 
     protected MarkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, int ownerId, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -55,12 +63,19 @@
     }
 
     public Vec3 getPosition() {
-        Entity owner = this.getEntity();
+        return this.getPosition(this.getEntity());
+    }
+
+    private Vec3 getPosition(Entity owner) {
         // With an owner, the position is the owner's raised on the y axis by m_20206_() plus one;
-        // without one it is the spawn point.
-        return owner != null ? owner
-                .m_20182_()
-                .m_82520_(0D, owner.m_20206_() + 1D, 0D) : origin;
+        // after a bound owner is lost it is the last position recorded for it, otherwise the
+        // spawn point.
+        if (owner != null) {
+            return owner
+                    .m_20182_()
+                    .m_82520_(0D, owner.m_20206_() + 1D, 0D);
+        }
+        return this.lastOwnerPosition != null ? this.lastOwnerPosition : origin;
     }
 
     public Entity getEntity() {
@@ -74,16 +89,25 @@
             // Frames advance every update here: f_107224_ = 14 gives 14 % 13 = 1, plus one = frame
             // 2 of 13.
             this.m_108337_(spriteSet.m_5819_(this.f_107224_ % 13 + 1, 13));
-            // Stay above the owner, or at the spawn point when there is none
-            Vec3 vec3 = this.getPosition();
+            Entity owner = this.getEntity();
+            if (owner != null) {
+                this.ticksWithoutOwner = 0;
+            } else if (this.isEntity && (this.lastOwnerPosition == null
+                    || ++this.ticksWithoutOwner > LOST_OWNER_GRACE_TICKS)) {
+                // A positive id that never resolved, or stayed unresolved past the grace period,
+                // calls m_107274_; particles without an owner keep their origin.
+                this.m_107274_();
+                return;
+            }
+            // Stay above the owner, at its last known position during the grace period, or at
+            // the spawn point when there is none
+            Vec3 vec3 = this.getPosition(owner);
+            if (owner != null && this.isEntity) {
+                this.lastOwnerPosition = vec3;
+            }
             this.f_107212_ = vec3.f_82479_;
             this.f_107213_ = vec3.f_82480_;
             this.f_107214_ = vec3.f_82481_;
-            // A positive id that no longer resolves calls m_107274_; particles without an owner
-            // keep their origin.
-            if (this.getEntity() == null && this.isEntity) {
-                this.m_107274_();
-            }
         }
     }
 
